The recipe tile forces the standard list card margin onto its top and bottom at every layout. A screen that wants a different gap, for example no space above the first tile, cannot get one, because any vertical margin it puts on the tile's layout params is overwritten.

Let callers choose the top and bottom margins of a tile in pixels, independently of each other, and go back to the standard margin for either side. The choice must survive later layouts and work both before and after the tile joins a parent. Tiles that ask for nothing must keep today's spacing.

The tile takes charge of its own vertical spacing in onLayout. After the superclass has laid out its children, it reads recipes_list_card_margin, casts the layout params to MarginLayoutParams, writes that one value into both bottomMargin and topMargin, and hands the params back through setLayoutParams. This happens on each onLayout call, with no condition, so the resource always has the last word.

That is what makes the tile awkward to place anywhere but a uniformly spaced list. Suppose the dimension resolves to 16 pixels and a screen sets topMargin to 0 on the params because the tile sits directly under a header. The first onLayout puts 16 back, and so does every one after it. Nothing fails; the requested margin just disappears. The only ways round it are changing the shared dimension, which would move every tile that reads it, or subclassing to undo the work after each layout.

I want the tile to stay the owner of these margins but accept a wish from outside. The obvious alternative is to stop writing margins in onLayout when the params already carry something. That can't be done reliably: a zero in the params may mean that somebody wants zero or that nobody said anything, and every tile that relies on the automatic margin today has exactly that ambiguity. It would change spacing for existing screens, so an explicit request is safer. Direct writes to the vertical params are still overwritten, as now.

The request is a public setVerticalMargins that takes the top and bottom in pixels. Top and bottom belong in one call because they are applied together, but they have to be independent, since the typical need is to drop the gap on one side only. For the side that should stay standard, the caller passes a public constant, DEFAULT_MARGIN. Without it, a caller would have to look up the tile's own dimension just to repeat it, and that copy would go stale if the tile ever moved to a different resource.

The constant can't be 0 or -1, because zero is the most likely real request and negative margins are legitimate in Android layouts, where they are used to overlap views. Integer.MIN_VALUE is no usable margin, so reserving it costs callers nothing. Both stored values start out as that constant, which means a tile that never hears from a caller resolves both sides to the resource, as it does today.

I keep looking the resource up when margins are applied instead of reading it once at construction. The present code reads it on each layout, so a tile that lives through a configuration change picks up the new value at its next layout. Storing a resolved number would quietly lose that, whereas storing the wish and resolving it late keeps it.

Timing needs some care. A caller may set the margins right after constructing the tile, when getLayoutParams returns null, or when the params are of a plain type that a parent will convert on attachment. In both cases the setter should only remember the values and let onLayout write them. If the params are already MarginLayoutParams, waiting for onLayout would mean that the parent measures once with the old margins, so the setter writes them immediately and setLayoutParams requests the layout. An instanceof test covers the null and the plain type together.

Both paths then share one small helper that writes the two margins and calls setLayoutParams. The cast in onLayout stays where it is, so a parent that supplies some other params type still causes the exception there that the comment describes, and left and right margins remain untouched. The setter doesn't throw for such params, because before attachment they may be perfectly normal.

With the same 16 pixel dimension, setVerticalMargins(0, DEFAULT_MARGIN) gives a topMargin of 0 and a bottomMargin of 16, and onLayout writes those same numbers again instead of restoring 16 on top. A later setVerticalMargins(DEFAULT_MARGIN, DEFAULT_MARGIN) returns both to 16. A tile on which the method is never called gets 16 and 16, the same as now. The class description should also mention that the margins can be replaced, since it currently presents them as coming from dimension resources only.

Tests should pin the untouched tile first: after a layout, both margins equal the dimension. Then come a zero top with a standard bottom surviving two successive layouts, a negative value being taken literally, and a return to the standard on both sides. One case should call the method before the tile has params, then add it to a FrameLayout and check the margins after layout. Another should set distinct left and right margins and confirm that they come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A card tile that inflates view_recipe_ugc_tile into itself and styles itself from dimension
  * resources: corner radius, elevation on Lollipop and later, compat padding, and top and bottom
- * margins reapplied on every layout. Its accessibility delegate relabels the click action, so
+ * margins reapplied on every layout. Callers can replace either margin with setVerticalMargins.
+ * The tile's accessibility delegate relabels the click action, so
  * assistive services announce the go-to-detail hint instead of a generic click.
  */
 package com.zensavo.modrecipes.ui.widget.tile;
@@ -20,6 +21,15 @@
 import com.zensavo.modrecipes.ui.R;
 
 public class RecipeCreationUgcTile extends CardView {
+
+    /**
+     * Passed to {@link #setVerticalMargins(int, int)} to keep the standard list card margin on
+     * that side. It is no usable margin itself, so zero and negative margins stay available.
+     */
+    public static final int DEFAULT_MARGIN = Integer.MIN_VALUE;
+
+    private int requestedTopMargin = DEFAULT_MARGIN;
+    private int requestedBottomMargin = DEFAULT_MARGIN;
 
     public RecipeCreationUgcTile(Context context) {
         super(context);
@@ -41,10 +51,30 @@
         super.onLayout(changed, l, t, r, b);
         // The cast needs the parent to supply MarginLayoutParams; any other params type throws
         // here. Left and right margins are left as they were.
-        int margin = getDimension(R.dimen.recipes_list_card_margin);
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-        layoutParams.bottomMargin = margin;
-        layoutParams.topMargin = margin;
+        applyVerticalMargins((MarginLayoutParams) this.getLayoutParams());
+    }
+
+    /**
+     * Sets the margins above and below the tile, replacing the standard list card margin. The
+     * values are kept across layouts, unlike margins written directly to the layout params.
+     *
+     * @param top    top margin in pixels, or {@link #DEFAULT_MARGIN} for the standard margin
+     * @param bottom bottom margin in pixels, or {@link #DEFAULT_MARGIN} for the standard margin
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        requestedTopMargin = top;
+        requestedBottomMargin = bottom;
+        // Before the tile joins a parent the params may be missing or of a plain type. The
+        // margins are then applied by the first layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            applyVerticalMargins((MarginLayoutParams) layoutParams);
+        }
+    }
+
+    private void applyVerticalMargins(MarginLayoutParams layoutParams) {
+        layoutParams.bottomMargin = resolveMargin(requestedBottomMargin);
+        layoutParams.topMargin = resolveMargin(requestedTopMargin);
         this.setLayoutParams(layoutParams);
     }
 
@@ -76,6 +106,16 @@
         return getResources().getDimensionPixelOffset(dimenResId);
     }
 
+    /**
+     * Reads the standard margin at the time of use, so it follows the current resources.
+     */
+    private int resolveMargin(int requestedMargin) {
+        if (requestedMargin == DEFAULT_MARGIN) {
+            return getDimension(R.dimen.recipes_list_card_margin);
+        }
+        return requestedMargin;
+    }
+
     private void setAccessibility() {
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
